The class notice screen forgets which class the user was looking at. Every time it opens it selects the first entry of the class picker, which is "全部" for anyone with several classes, so a teacher or parent following one class has to pick it again on every visit. It also clashes with the local cache, which holds only the notices last fetched from the server. Within five minutes of that fetch, reopening shows the cache for a different selection. The screen should reopen on the last chosen class while it is still offered, and otherwise behave as today.

Today onCreate fills the popup of the ListPop with an optional "全部" entry carrying id -1 and then one entry per ClassVo. It then takes entry 0 as the initial selection, assigning classId and the checkbox text from listPop.adapter.getItem(0). A comment above those two lines says so outright: the first popup entry is the initial selection. Nothing that the user picked earlier plays any part. The listPopClickListener updates classId, resets page and reloads, but the choice lives only in the field and is gone once the activity is destroyed.

This matters more than convenience because of how getNotice decides where to load from. When online and the stored notice refresh date is under five minutes old, it calls GetLocalNotices, which reads getNotices(classId, page*10, 10) from the notice table. The GetNotices callback, on a non-empty first page, calls deletes() on the whole table and inserts only the rows just fetched. So the table holds notices for whichever class was loaded last. If the user picked class B, left, and came back three minutes later, the screen selects the first entry instead of B and reads local rows for that selection. Those rows are probably not what the user last saw, and may be empty. Remembering the selection makes the reopened screen query the class whose notices were probably just cached.

I want the choice to outlive the activity, so onSaveInstanceState is not enough. It covers only recreation by the system, not a fresh launch from the message menu. The application already keeps the refresh date through getConstants(), but that class belongs elsewhere and offers no slot for this, so I won't lean on it. A private SharedPreferences file owned by this screen is the simplest store that the platform guarantees. It needs one new import, android.content.SharedPreferences. I add two string constants for the file name and key, and a sentinel for "nothing stored". The sentinel cannot be -1, because -1 already means "全部". Integer.MIN_VALUE is safe, since no class id will take it.

Reading goes through a small loadSavedClassId that returns getInt with that sentinel as default. Writing goes through saveClassId, which uses commit() rather than apply() so as not to depend on a newer API level than the rest of the file. Both are private helpers placed just after onActivityResult.

The selection has to be matched by id, not by stored position. The popup's contents depend on the user's current class list. If the user gains or loses a class, or drops to a single class so that "全部" is no longer added, a stored position would point at the wrong entry or past the end. So while onCreate fills the popup, I keep a running position counter. If an added entry's id equals the saved id, I record that position as selected. selected starts at 0, so when nothing matches, the screen falls back to exactly what it does today. I avoid asking the popup adapter for its count or walking it afterwards. The file never calls such a method on it, and tracking the index while adding entries needs nothing beyond what onCreate already does.

The "全部" branch needs the same treatment. If the saved id is -1 and the count is above one, the "全部" entry is added at position 0 and selected stays 0. If the saved id is -1 but the user now has only one class, no "全部" entry exists, nothing matches, and the single class at position 0 is chosen. That is also today's result. Every path therefore yields a valid index into entries that really exist. That matters because classId != -1 leads GetNotices to getClassById(classId), which presumably expects a class the user actually has.

Saving happens in listPopClickListener, inside the existing branch where classId differs from the picked id, right after the field is assigned. Picking the entry that is already selected changes nothing, so writing then would be pointless. The only case left unsaved is the untouched initial fallback, and it is recomputed identically on the next launch anyway. I do not save from onCreate, because merely opening the screen should not overwrite a stored choice. For example, if a class is temporarily absent from the list, the old id should still win once it returns.

Two comments become false and need mending. The file header says onCreate "selects its first entry", and the comment above the selection says the first popup entry is the initial selection. Both should say the remembered class is preselected when still offered, with the first entry as fallback. The javadoc of listPopClickListener should also mention that a changed pick is remembered. getNotice, GetNotices, GetLocalNotices and the adapter stay untouched. They only read classId, and it is still set before getNotice runs.

Take a concrete case. Classes A with id 11 and B with id 12 give entries "全部" at 0, A at 1 and B at 2. The user picks B, so classId becomes 12, page becomes 0, and GetNotices(true) fetches and caches B's first page. The user backs out and reopens two minutes later. Under the present lines, classId is -1, the checkbox reads "全部", and getNotice takes the local path because 120000 ms is not over 300000. GetLocalNotices then queries classId -1, which is not the selection the user left. Under the new lines, loadSavedClassId returns 12. The loop records position 2 for B, classId becomes 12, and the checkbox reads B's name. The local query asks for class 12 at offset 0, which should find the rows the last fetch probably stored.

A second case is a user whose saved id is 12, but whose class list now holds only A with id 11. Count is 1, so no "全部" entry is added and A sits at position 0. Nothing matches 12, selected stays 0, and classId becomes 11, exactly as the code does now. The stored 12 is left alone, which is harmless: the next pick overwrites it.

Edge cases I checked include the first launch ever, where getInt returns the sentinel, nothing matches, and position 0 is used. Another is the preference belonging to a previous account on the same device. An id that the new user does not have simply falls back. One the new user happens to share is a legitimate class of theirs, so selecting it is fine. An empty class list would still fail at getItem(0) as it does today. I leave that as is, since it is not part of this feature.

A test should pin down a few things. The saved id wins only when it is among the offered entries. "全部" is restored only when it is offered. A missing or stale id leads to position 0. Choosing the same entry again does not write. Choosing a different entry stores its id, including -1. It should also confirm that the first load after reopening runs with the restored classId, so the local and server requests carry the remembered class.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of class notices, each preceded by a date separator row, loaded from a server
- * or from a local notice table. onCreate fills a class picker popup, selects its first entry and
- * calls getNotice, which picks the local cache or the server. The shared fields page, hasMore and
+ * or from a local notice table. onCreate fills a class picker popup, selects the class remembered
+ * from the last visit (or the first entry when that class is not offered) and calls getNotice,
+ * which picks the local cache or the server. The shared fields page, hasMore and
  * classId drive both GetNotices and GetLocalNotices, so each new page is appended below the last.
  * Pulling from the top resets page to 0, and pulling from the bottom loads the next page. While
  * the activity lives, TcpService.noticeHandler points at socketHandler so pushed notices trigger a
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -99,6 +101,14 @@
     private SeparatorAdapter adapter;
 	private ListPop listPop;
 
+	/**
+	 * Preferences file and key that keep the last chosen class, so the screen reopens on it.
+	 */
+	private static final String PREFS_NOTICE = "msg_notice_prefs";
+	private static final String KEY_LAST_CLASS_ID = "last_class_id";
+	/** Returned when no class has been stored yet; -1 is already taken by "全部". */
+	private static final int NO_SAVED_CLASS = Integer.MIN_VALUE;
+
     /**
      * 长连接中通知是handler
      */
@@ -153,6 +163,11 @@
         mPullToRefreshListView.setAdapter(adapter);
         mPullToRefreshListView.setOnItemClickListener(this);
 
+		// The remembered class is matched by id while the entries are added, since the list of
+		// classes and the presence of "全部" may differ from the last visit.
+		int savedClassId = loadSavedClassId();
+		int selected = 0; //没有记录或记录的班级已不在列表中时选第一项
+		int position = 0;
 		List<ClassVo> classes =application.getUserUtil().getClasses();
 		int count = classes.size();
 		//班级超过1个加全部
@@ -161,6 +176,10 @@
 			pvo.id = -1;
 			pvo.title = "全部";
 			listPop.adapter.addData(pvo);
+			if(savedClassId == -1){
+				selected = position;
+			}
+			position++;
 		}
 
 		for(ClassVo vo : classes){
@@ -168,11 +187,16 @@
 			pvo.id = vo.classId;
 			pvo.title = vo.className;
 			listPop.adapter.addData(pvo);
+			if(vo.classId == savedClassId){
+				selected = position;
+			}
+			position++;
 		}
 		listPop.adapter.notifyDataSetChanged();
-		// The first popup entry is the initial selection, so this must follow the filling loop.
-		classId = listPop.adapter.getItem(0).id;
-		checkBox.setText(listPop.adapter.getItem(0).title);
+		// The remembered class is the initial selection when it is still offered, otherwise the
+		// first popup entry; this must follow the filling loop.
+		classId = listPop.adapter.getItem(selected).id;
+		checkBox.setText(listPop.adapter.getItem(selected).title);
 
 		canLoad = true;
 		// Runs after the adapter exists, because both load paths write into it.
@@ -259,6 +283,24 @@
 				GetNotices(true);
 			}
 		}
+	}
+
+	/**
+	 * 读取上次选择的班级
+	 * Returns the class chosen on the last visit, or NO_SAVED_CLASS when none was stored.
+	 */
+	private int loadSavedClassId() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NOTICE, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_CLASS_ID, NO_SAVED_CLASS);
+	}
+
+	/**
+	 * 保存当前选择的班级
+	 * Stores the chosen class, -1 for "全部", so the next visit opens on it.
+	 */
+	private void saveClassId(int id) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NOTICE, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_CLASS_ID, id).commit();
 	}
 
 	@Override
@@ -671,8 +713,8 @@
 	
 	 /**
 	  * Updates the title box and closes the popup for any pick, but reloads only when a different
-	  * class is chosen. The reload restarts at page 0, using the server when online and the local
-	  * table otherwise.
+	  * class is chosen, which is also remembered for the next visit. The reload restarts at page 0,
+	  * using the server when online and the local table otherwise.
 	  */
 	 AdapterView.OnItemClickListener listPopClickListener = new AdapterView.OnItemClickListener() {  //单击下拉列表回调方法
 	        @Override
@@ -682,6 +724,7 @@
 	        	int _classId = listPop.adapter.getItem(position).id;
 	        	if(classId != _classId){
 	        		classId = _classId ;
+	        		saveClassId(classId);//记住所选班级
 		  			page = 0;//清空当前下标
 		  			boolean isConnect = StringUtils.netWorkCheck(context);
 		  			if(isConnect){
